CertParams never fills subjectUpperCase or applicantUpperCase itself, so every caller that sets subject or applicant must remember to upper-case them as well. A caller that forgets leaves those criteria null, and callers that do remember may upper-case differently depending on the machine's locale. I want a single call that fills both upper-case criteria from subject and applicant, with the same result on every machine.

Today the class is a plain holder. The comment on subjectUpperCase says outright that the value is not computed from subject and that the caller must upper-case and set it. applicantUpperCase works the same way. So building a search means calling setSubject and then also calling setSubjectUpperCase with a hand-made upper-case copy, and the same again for applicant. If a caller calls setSubject("cn=alice") and stops there, getSubjectUpperCase() returns null. Whatever consumes that criterion then quietly sees no case-insensitive subject filter.

The code itself suggests two ways to fix this. One is to make setSubject and setApplicant write the upper-case field too. That changes what the existing setters do. A caller that sets subjectUpperCase first and subject afterwards, or that deliberately keeps the two apart, would lose its value without any sign. I would rather keep the setters exactly as they are and add one explicit method, fillUpperCaseFields(), that derives both upper-case fields on request. It returns this so it can sit at the end of a chain of setters. The field comment must change as well, because it will no longer be true that the only option is for the caller to upper-case the value itself.

The method upper-cases with Locale.ENGLISH instead of the no-argument toUpperCase(). The no-argument form follows the JVM's default locale. Under a Turkish default, "cn=istanbul" becomes "CN=İSTANBUL" with a dotted capital I, which would not match a value stored as "CN=ISTANBUL". With a fixed locale the result is "CN=ISTANBUL" wherever the code runs. That is the whole point of having a stored upper-case form. Using Locale needs an import of java.util.Locale at the top of the file.

For edge cases, when subject or applicant is null the matching upper-case field is left untouched rather than cleared. That way a value a caller set directly through setSubjectUpperCase survives the call. When the source is non-null, it overwrites whatever was there, which is the intended derivation. Calling the method twice gives the same result, since upper-casing an already upper-case string changes nothing. The grouping flags and the other criteria are not touched. Nothing existing changes behaviour. The method only does something when someone calls it.

A test should pin down four cases. After setSubject("cn=alice") and setApplicant("bob") with no further call, the upper-case getters return null, as they do today. After fillUpperCaseFields(), they return "CN=ALICE" and "BOB". A subjectUpperCase set directly with subject left null is still there after the call. And with the default locale switched to Turkish, "cn=istanbul" still yields "CN=ISTANBUL".

@@ -6,12 +6,14 @@
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
+import java.util.Locale;
+
 public class CertParams {
 
 	private String certSn;
 	/**
-	 * Not computed from subject; the caller must upper-case and set it itself. applicantUpperCase
-	 * works the same way.
+	 * Not computed from subject by its setter; the caller either sets it directly or calls
+	 * fillUpperCaseFields() after setting subject. applicantUpperCase works the same way.
 	 */
 	private String subjectUpperCase;
 	private String subject;
@@ -104,5 +106,19 @@
 	public void setSubjectUpperCase(String subjectUpperCase) {
 		this.subjectUpperCase = subjectUpperCase;
 	}
+	/**
+	 * Derives subjectUpperCase and applicantUpperCase from subject and applicant, upper-cased
+	 * independently of the default locale. A field whose source is null is left unchanged, so a
+	 * value set directly is kept. Returns this instance for chaining.
+	 */
+	public CertParams fillUpperCaseFields() {
+		if (subject != null) {
+			subjectUpperCase = subject.toUpperCase(Locale.ENGLISH);
+		}
+		if (applicant != null) {
+			applicantUpperCase = applicant.toUpperCase(Locale.ENGLISH);
+		}
+		return this;
+	}
 	
 }
